The cache manager test that cancels a running comic download copes badly when its setup goes wrong. If comic 2 is never queued, the background thread that should hold the server spins forever, outliving the failed test. If the 20-second hold runs out, the test carries on as though the download were still blocked, so it may cancel one that is running freely or has finished. If comic 2 is briefly absent from the list, its row is looked up at an invalid position. Each case should end cleanly: no leftover thread, a failure that names the lost hold, and continued polling for the row.

The test needs comic 2 to be mid-download while the screen cancels it, and it gets there by locking `server.state()` from a second thread. That thread first spins on `ComicDownloadManager.hasTask(2)`, then takes the lock, counts `held` down and waits on `release` for at most 20 seconds. This works when everything goes to plan, but the thread has only one way out of the spin, and nobody looks at the result of the timed wait.

The first gap is the spin loop. Its only condition is that comic 2 has a task. Suppose the tap on `menuCache` queues nothing: `hasTask(2)` stays false, `held.count` stays at 1, and the wait for "the server held" fails. The `finally` block then counts `release` down, but the thread never reads `release` while it is spinning. It keeps a core busy after the test has failed, and it can still react when some later test queues comic 2.

The second gap is the return value of `release.await(20, TimeUnit.SECONDS)`. It is false when the 20 seconds pass first, and the present code discards it. Suppose opening the cache manager and waiting for its rows takes 21 seconds on a loaded machine. The lock is then already free, comic 2 downloads normally, and `!ComicDownloadManager.hasTask(2)` may become true because the download finished, not because it was cancelled. The test either passes without exercising a running cancel or fails later on something that does not point to the cause.

The third gap is `downloading()`. It passes the result of `indexOfFirst` straight to `row`, and `indexOfFirst` gives -1 when no item has `bookId` 2. The function is called inside `waitFor` conditions, where a missing row should simply mean "not yet". With adapter data holding only comic 1, the present code asks for `row(list, -1)`, which probably throws out of the condition instead of letting it be checked again. A list that is being refilled around the cancel could plausibly pass through such a state.

I want to put the latches and the thread into one small inner class, `ServerHold`, because the three facts that matter belong together: whether the lock was taken, whether it ran out, and whether the test has let go. Adding a flag and a thread variable to the test body would also work, but that body is already long, and the meaning of the expiry would be spread over several places in it. The class stays private and inner, so it still reads the `server` that the test uses, at the same moment as today: after the task appears.

The loop gets a second exit: it runs only while `released.count > 0`, and the lock is taken only if that still holds afterwards. In the never-queued example, `release()` brings the count to 0, the loop ends, and the lock is skipped. There is a small window in which the count drops between that check and the lock, but then `await` returns true immediately, so the lock is given up at once. I also make the thread a daemon and join it for up to 5 seconds in `release()`. The join is bounded because the thread could itself be waiting for the lock, and cleanup should not hang on that.

For the expiry, `expired` is set to the negated result of `await` while the lock is still held, and it is volatile because the test thread reads it. `active` is true only when `held` has reached 0 and `expired` is false. Once the hold has run out, `active` can never become true again, so a single assertion after "the cancel" covers everything since the lock was taken. In the 21-second example, `expired` is true, `active` is false, and the test stops with the message "the server was let go before the cancel".

That assertion has to sit inside the `try`, before `release()`. I don't put it in the `finally` block, since an assertion there could replace the failure that actually ended the test. The limit stays at 20 seconds. An expiry can still show up first as an earlier `waitFor` failing, for example if the progress has already moved past "0/3"; what the assertion rules out is going on past the cancel with the hold lost. I am assuming that the cancel itself does not need the server's lock, which is probably so but worth checking.

`downloading()` becomes nullable and returns null for -1. The two polling conditions use safe calls, so null compares unequal to "0/3" and to `View.GONE`, and polling goes on. A permanently missing row still fails, now under the name of the wait. The tap on the cancel button uses `!!`, because by then the progress wait has just found the row, and a missing row there is a real failure.

I leave `tasks(2).all { it.status == 0 }` alone, although it is also true for an empty list, because requiring a count means first checking what a cancel keeps in the table. To check the new behaviour, I would temporarily drop the tap that starts comic 2 and confirm that the thread ends with the test, then shorten the 20 seconds far enough to see the new message. The normal path should keep every check it has now.

@@ -179,9 +179,42 @@
     private var manager: BookCacheManagerActivity? = null
     /**
      * Finds comic 2's row by its position in the adapter data, since the order of the rows is not
-     * fixed.
-     */
-    private fun downloading() = row(list, comics.comicCacheAdapter.data.indexOfFirst { it.bookId == 2 })
+     * fixed. Returns null while the data has no comic 2, so that a wait can poll again.
+     */
+    private fun downloading(): View? {
+        val position = comics.comicCacheAdapter.data.indexOfFirst { it.bookId == 2 }
+        return if (position < 0) null else row(list, position)
+    }
+
+    /**
+     * Spins on its own thread until the comic's task exists, then locks the server state and keeps
+     * the lock until release or 20 seconds pass. Server work that takes the same lock waits in the
+     * meantime.
+     */
+    private inner class ServerHold(comicId: Int) {
+        private val held = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        @Volatile
+        private var expired = false
+
+        /** True from the moment the lock is taken, and false for good once the 20 seconds ran out. */
+        val active get() = held.count == 0L && !expired
+
+        private val thread = Thread {
+            // A release also ends the spinning, in case the comic is never queued.
+            while (released.count > 0 && !ComicDownloadManager.hasTask(comicId)) Thread.onSpinWait()
+            if (released.count > 0) synchronized(server.state()) {
+                held.countDown()
+                expired = !released.await(20, TimeUnit.SECONDS)
+            }
+        }.apply { isDaemon = true; start() }
+
+        /** Gives the lock up and waits for the thread to end, so that it does not outlive the test. */
+        fun release() {
+            released.countDown()
+            thread.join(5000)
+        }
+    }
 
     @Test
     fun theCacheManagerCancelsARunningDownloadAndClearsTheCaches() {
@@ -191,20 +224,12 @@
         val tasks = { id: Int -> runBlocking { appDb.comicDownloadTaskDao.getAllById(id) } }
         waitFor("comic 1") { tasks(1).size == 2 && tasks(1).all { it.status == 1 } }
         val detail = openComicDetail(2)
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Spins until comic 2's task exists, then locks the server state, signals held, and keeps
-        // the lock until release or 20 seconds pass. Server work that takes the same lock waits in
-        // the meantime.
-        Thread {
-            while (!ComicDownloadManager.hasTask(2)) Thread.onSpinWait()
-            synchronized(server.state()) { held.countDown(); release.await(20, TimeUnit.SECONDS) }
-        }.start()
+        val hold = ServerHold(2)
         // The finally block always releases the lock, so the held server thread is freed even when
         // an assertion fails.
         try {
             tap(detail.binding.nvIntroduceBottommenu.menuCache)
-            waitFor("the server held") { held.count == 0L }
+            waitFor("the server held") { hold.active }
 
             val manager = cacheManager(main)
             manager.binding.switchBookType.setSelected(App.AppBookType.COMIC_BOOK)
@@ -212,18 +237,20 @@
             list = comics.requireView().findViewById(R.id.rv_comic_cache)
             waitFor("both comics") { list.adapter!!.itemCount == 2 }
             // While the server is held, comic 2 shows 0 of its 3 chapters done.
-            waitFor("the progress of comic 2") { downloading().findViewById<TextView>(R.id.tv_comic_cache_item_progress).text.toString() == "0/3" }
-            tap(downloading().findViewById(R.id.iv_comic_cache_item_cancel))
+            waitFor("the progress of comic 2") { downloading()?.findViewById<TextView>(R.id.tv_comic_cache_item_progress)?.text?.toString() == "0/3" }
+            tap(downloading()!!.findViewById(R.id.iv_comic_cache_item_cancel))
             confirm(comics)
             waitFor("the cancel") { !ComicDownloadManager.hasTask(2) }
+            // Had the hold run out, comic 2 could have finished by itself instead of being cancelled.
+            assertTrue("the server was let go before the cancel", hold.active)
             this.manager = manager
         } finally {
-            release.countDown()
+            hold.release()
         }
         // Gives the released download time to react to the cancel before the row and the files are
         // checked.
         Thread.sleep(500)
-        waitFor("the row") { downloading().findViewById<View>(R.id.rl_comic_cache_item_progress).visibility == View.GONE }
+        waitFor("the row") { downloading()?.findViewById<View>(R.id.rl_comic_cache_item_progress)?.visibility == View.GONE }
         // The cancelled comic's tasks go back to status 0 and its folder is removed, while comic
         // 1's cache is left intact.
         assertTrue(tasks(2).all { it.status == 0 })
